When a blocked item is hidden on the hotbar, its slot looks exactly like an empty slot. Players can't tell that something is there, so scrolling onto the slot or trying to drop an item into it is confusing. Hidden slots should show a neutral marker icon such as a barrier instead of going blank. The marker must not reveal the hidden stack: its count and durability bar stay hidden. Truly empty slots must stay blank. Maintainers should still be able to switch back to fully blank hiding with a single switch in this class.

Today both wrappers around extractSlot decide in the same way whether to hide a stack. The toggle must be on, the temporary-allow key must not be held, and BlockedItemsConfig.isBlocked must return true. When they hide, they pass ItemStack.EMPTY to the original call. For the item draw in cancelItem this means the slot background is still drawn at x and y with the same owner and seed, but nothing is drawn inside it. For the decorations draw in cancelItemText it means no count and no durability bar. The result is that a hidden slot cannot be told apart from an unused one. That is the gap I want to close.

The fix belongs in the item draw only. Instead of ItemStack.EMPTY, cancelItem will pass a placeholder stack built from Items.BARRIER. The call still happens exactly once with the same owner, x, y and seed, so the invariant in the file header holds: every branch calls the original once and only the stack changes. I keep the decision logic in the wrapper untouched and put the choice of replacement into a small static helper, placeholderFor. That way the blocked branch reads the same as before and the rule lives in one place.

I considered also feeding the placeholder to the decorations draw, so that both wrappers share the same replacement. That would be wrong. The decorations come from the stack passed in, and the placeholder has count 1 and no damage, so at best nothing would change. More importantly, passing the real stack there would leak the count and durability of the hidden item right over the barrier icon. So cancelItemText keeps passing ItemStack.EMPTY. I'll add a comment at that call so nobody "fixes" the asymmetry later.

For the switch I use a @Unique private static final boolean, SHOW_BLOCKED_PLACEHOLDER, defaulting to true, right next to the existing options field. I can't add a new entry to KeyOptions or the config from this class. A constant is the honest size for the option: one line to flip back to the old blank behaviour. When it is false, placeholderFor returns ItemStack.EMPTY and the method behaves exactly as it does now.

One edge case matters. If BlockedItemsConfig.isBlocked were ever to return true for an empty stack, the new code would paint barrier icons over every unused hotbar slot. Today that case is harmless because EMPTY is swapped for EMPTY. So placeholderFor returns ItemStack.EMPTY whenever the incoming stack isEmpty(), and only builds the barrier stack for a real item. I create the placeholder per call rather than holding it in a static field. That avoids touching Items during Hud's static initialisation and avoids handing one shared mutable ItemStack to the renderer. The allocation only happens for slots that are actually hidden.

Take an example: a blocked diamond sword sits in a hotbar slot, the toggle is on, and the allow key is not held. Now the item draw receives ItemStack.EMPTY and the decorations draw receives ItemStack.EMPTY, so the slot is blank. With the change, the item draw receives a barrier stack at the same x and y and the decorations draw still receives ItemStack.EMPTY, so a barrier icon appears with no durability bar. With the allow key held, both draws get the sword, as before. For an empty slot where isBlocked happens to be true, the item draw gets ItemStack.EMPTY under both versions.

Besides the helper and the branch, some comments and an import need to change. Items has to be imported. The header comment says the wrappers pass ItemStack.EMPTY in place of a blocked stack, which is no longer true of the item draw, so it needs rewording. The inline comments in cancelItem about replacing the stack with an empty one and about the picture dropping out also become false.

A test should pin down four things. With the placeholder on, a blocked non-empty stack reaches the item operation as a barrier stack and the decorations operation as ItemStack.EMPTY. An empty stack always reaches the item operation as ItemStack.EMPTY. With the toggle off or the allow key held, the original stack passes through both unchanged. Each wrapper calls its operation exactly once per invocation.

@@ -1,8 +1,11 @@
 /*
- * Hides blocked items on the hotbar by wrapping the two draw calls in Hud's extractSlot and
- * passing ItemStack.EMPTY in place of a blocked stack. Each branch of both wrappers calls the
- * original operation exactly once, so the slot is still drawn and only the stack changes. Hiding
- * applies only while the toggle is on and the temporary-allow key is not held.
+ * Hides blocked items on the hotbar by wrapping the two draw calls in Hud's extractSlot. The item
+ * draw receives a placeholder stack (a barrier icon, or ItemStack.EMPTY when the placeholder is
+ * switched off) in place of a blocked stack, while the decorations draw always receives
+ * ItemStack.EMPTY so the hidden stack's count and durability bar stay hidden. Each branch of both
+ * wrappers calls the original operation exactly once, so the slot is still drawn and only the
+ * stack changes. Hiding applies only while the toggle is on and the temporary-allow key is not
+ * held.
  */
 package com.sydavia.mixin.screen;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.Hud;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,6 +34,24 @@
      */
     @Unique private static final KeyOptions options = SydaViaClient.getOptions();
 
+    /**
+     * When true, a hidden hotbar slot shows a barrier icon so it does not look like an empty slot.
+     * Set to false to hide blocked items completely.
+     */
+    @Unique private static final boolean SHOW_BLOCKED_PLACEHOLDER = true;
+
+    /**
+     * Returns the stack drawn in place of a blocked one. Empty stacks stay empty so unused slots
+     * never show the placeholder.
+     */
+    @Unique
+    private static ItemStack placeholderFor(ItemStack itemStack) {
+        if (!SHOW_BLOCKED_PLACEHOLDER || itemStack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(Items.BARRIER);
+    }
+
     // Hides item rendered on the hotbar if blocked
     @WrapOperation(method = "extractSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;item(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;III)V"))
     public void cancelItem(GuiGraphicsExtractor instance, LivingEntity owner, ItemStack itemStack, int x, int y, int seed, Operation<Void> original) {
@@ -39,11 +61,11 @@
             // Call original method if toggled is false
         } else if (!options.isToggled()) {
             original.call(instance, owner, itemStack, x, y, seed);
-            // If item is blocked, replace itemStack with empty itemStack
+            // If item is blocked, replace itemStack with the placeholder
         } else if (BlockedItemsConfig.isBlocked(itemStack)) {
             // The call still happens with the same owner, x, y and seed, so only the item picture
-            // drops out of the hotbar slot.
-            original.call(instance, owner, ItemStack.EMPTY, x, y, seed);
+            // changes: it becomes the placeholder icon, or drops out when the placeholder is off.
+            original.call(instance, owner, placeholderFor(itemStack), x, y, seed);
         } else {
             original.call(instance, owner, itemStack, x, y, seed);
         }
@@ -64,6 +86,8 @@
         }
 
         if (BlockedItemsConfig.isBlocked(itemStack)) {
+            // Decorations stay blank even when the placeholder is shown, so the hidden stack's
+            // count and durability bar are never drawn over the barrier icon.
             original.call(instance, font, ItemStack.EMPTY, x, y);
             return;
         }
